The pull-to-refresh list mishandles touches that are not a plain single-finger drag. When a second finger lands, or one of two fingers lifts, the list treats it as the end of the gesture: a header pulled past the threshold starts a refresh while a finger is still on the screen, and a long upward pull starts a load. A cancelled gesture, for example when a parent takes over the scroll, also starts a refresh or a load. Only the last finger lifting should act. Finger changes should carry the pull on without a jump, and a cancel should quietly undo the pull.

Right now onTouchEvent switches on ev.getAction() and knows only two cases by name, ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch, which the comment there says ends the gesture. That branch resets lastY to -1, starts a refresh when headerHeight is past pullDistance, and otherwise collapses the header unless a refresh is showing. It also starts a load when footerPull is past pullDistance.

The trouble is what lands in that default branch. A second finger touching down arrives as ACTION_POINTER_DOWN, with the pointer index packed into the upper bits of getAction(). It never matches ACTION_DOWN or ACTION_MOVE, so it falls through. The same goes for ACTION_POINTER_UP when one of several fingers lifts, and for ACTION_CANCEL. All three are treated as "the user released".

Take density 1, where pullDistance is 60 px. Say one finger has pulled the header to 80 px and has not let go. The label already reads "松开刷新数据" (release to refresh). If a second finger now touches, the default branch sees headerHeight 80 > 60 and calls startRefresh while both fingers are still down. Under the new handling the second finger simply takes over. lastY restarts at its position, the header stays at 80 px and keeps following, and the refresh waits for the last finger to lift.

Cancel has the same problem. If a parent intercepts the drag at that same moment, the list gets ACTION_CANCEL and today starts a refresh the user never released into. A footer pull of, say, 100 px gathered at the last row starts a load the same way. The footer label is left at "松开载入更多" (release to load more) if no load starts.

There is also a smaller problem during two-finger drags. getRawY() with no argument reports only pointer 0. When the first finger lifts and the second stays, the indices shift and getRawY() suddenly reports a different finger. Today that is hidden only because the false end of the gesture has already set lastY to -1. Once pointer-up stops ending the gesture, the list has to know which finger it follows. Otherwise the jump between two fingers' positions would be read as a pull.

So I switch on getActionMasked() and track an active pointer id. ACTION_DOWN records pointer 0's id. ACTION_POINTER_DOWN hands tracking to the new finger and reseeds lastY from it. ACTION_POINTER_UP checks whether the lifting finger is the tracked one. If it is, tracking moves to index 1 when index 0 is lifting, and to index 0 otherwise, and lastY is reseeded from that finger. If the tracked finger stays, nothing changes. None of these cases reaches the release logic.

ACTION_MOVE looks up the tracked finger with findPointerIndex. The lastY field's comment promises that a move without a preceding down gives a delta of zero, and I keep that. When no finger is tracked or the lookup fails, the move adopts pointer 0 and sets lastY to -1. The existing ternary then yields zero for that first move.

For coordinates I want to keep screen space. The header branch compares successive rawY values, and switching to view-local getY would change that basis. MotionEvent has no portable raw-Y accessor per pointer at the API levels this code targets. However, the offset between getRawY() and getY() is the same for every pointer in one event. So a pointer's screen Y is getRawY() - getY() + getY(index). I put that in a small private static helper next to onTouchEvent, so the move and the two pointer cases read the same way. For a single finger it returns exactly getRawY(), so plain drags behave as before, the 1.8 resistance included.

ACTION_CANCEL gets its own case ahead of default. It resets lastY and the tracked pointer and starts nothing. It collapses the header unless a refresh is showing, which matches the existing else branch. It clears footerPull. It puts the footer label back to "查看更多" (see more) when loading is enabled and no load is running, because the move branch may have left the release hint there. If a load is running, the label reads "正在加载..." (loading) and must stay. The default branch now handles what is left, in practice the final ACTION_UP. Its logic stays as it is, with the tracked pointer also cleared, and I reword its comment. The class header comment says the list starts work "on release". I sharpen it to say the last finger lifting and mention that a cancel only undoes the pull.

I considered two smaller fixes. One is to mask the action and ignore pointer events entirely. That stops the early refresh but still follows getRawY() of pointer 0, so after the first finger lifts the header would jump by the distance between the fingers. The other is to treat cancel like up, which is exactly today's unwanted behaviour. Following one finger is the usual pattern for drag handling on this platform, and it is the least surprising here.

Edge cases. Two fingers down, then the untracked one lifts: nothing happens and the drag continues. Three fingers, with the tracked one lifting at index 2: index 0 takes over. footerPull keeps adding across finger changes, because reseeding lastY makes the first move after a switch measure only the new finger's own travel. A cancel during a refresh leaves the open header alone. super.onTouchEvent still receives every event the header branch does not consume, so the list's own scrolling and fling handling are unchanged. The header branch still returns true without calling super on the moves it consumes.

A test should pin down several things. With the header pulled past pullDistance, a pointer-down and a pointer-up must not call onRefresh, but the final up must. A cancel with the header or footer pulled past the threshold must call neither listener, must leave headerHeight at 0, and must restore the footer text. After the tracked finger lifts, the next move of the remaining finger must change the header height only by that finger's travel divided by 1.8. A single-finger drag must give the same heights as before.

@@ -1,8 +1,9 @@
 /*
  * List with a text header for pull-to-refresh and a text footer for load-more, both added as
- * non-selectable items. onTouchEvent follows the finger to stretch the header or to total upward
- * pulls at the end of the list. On release it starts a refresh or a load and calls
- * IXListViewListener. The caller ends each one with stopRefresh or stopLoadMore, which clear the
+ * non-selectable items. onTouchEvent follows one finger to stretch the header or to total upward
+ * pulls at the end of the list; when fingers are added or lifted another finger takes over. When
+ * the last finger lifts it starts a refresh or a load and calls IXListViewListener, while a
+ * cancelled gesture only undoes the pull. The caller ends each one with stopRefresh or stopLoadMore, which clear the
  * refreshing and loading flags that block repeats. The list stays its own scroll listener and
  * forwards to any listener set from outside.
  */
@@ -42,6 +43,13 @@
 	 * delta of zero.
 	 */
 	private float lastY = -1;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives the header and the footer. When a second finger
+	 * goes down it takes over, and when the tracked finger lifts while others stay down one of
+	 * those takes over, so the gesture goes on instead of ending early.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Upward pull in pixels gathered at the last row during one gesture; it is reset on down and
 	 * on release.
@@ -150,15 +158,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getRawY();
 			footerPull = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that just touched down takes over. lastY restarts from its position so
+			// the distance between the two fingers is not read as a pull.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = rawYOf(ev, downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the tracked finger lifting matters; one of the remaining fingers takes over.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = rawYOf(ev, newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No down was seen for the tracked finger, so the first finger is adopted and this
+				// move gives a delta of zero.
+				index = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = -1;
+			}
+			float y = rawYOf(ev, index);
 			// A positive deltaY means the finger moved down since the last event.
-			float deltaY = lastY < 0 ? 0 : ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			float deltaY = lastY < 0 ? 0 : y - lastY;
+			lastY = y;
 			// The header follows the finger only while the first item is at the top and the header
 			// is either open or being pulled down. The move is consumed so the list does not
 			// scroll at the same time.
@@ -180,9 +214,23 @@
 				}
 			}
 			break;
-		// Every action other than down and move, including up and cancel, ends the gesture.
+		// A cancel means a parent took the gesture over, so nothing is started; the header
+		// collapses unless a refresh is showing, and a pending footer hint is taken back.
+		case MotionEvent.ACTION_CANCEL:
+			lastY = -1;
+			activePointerId = INVALID_POINTER;
+			if (!refreshing) {
+				setHeaderHeight(0);
+			}
+			if (pullLoadEnable && !loading) {
+				footerView.setText("查看更多");
+			}
+			footerPull = 0;
+			break;
+		// Any other action, in practice the last finger lifting, ends the gesture.
 		default:
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			// A header opened past the threshold starts a refresh. Otherwise the header collapses,
 			// unless a refresh is already showing.
 			if (pullRefreshEnable && !refreshing && headerHeight > pullDistance) {
@@ -201,6 +249,14 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Screen Y of the pointer at pointerIndex. getRawY only reports the first pointer, so the
+	 * offset between its raw and local Y is applied to the local Y of the wanted pointer.
+	 */
+	private static float rawYOf(MotionEvent ev, int pointerIndex) {
+		return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollListener != null) {
